Car cards carry the same type, prices and creation date as flight and stay cards, yet `ResultItem.Cars` cannot be used where a `ResultItem` is expected. Code that does hold a `ResultItem` also has to cast before it can read any of those shared values. All three cards should be usable as a `ResultItem`, with the shared values readable directly. JSON parsing must stay as it is.

`ResultItem` is a sealed interface, but only `Flights` and `Stays` implement it. `Cars` is nested inside it, and its comment says that it is not a `ResultItem` itself. Nesting gives no subtype relation, so a car card has a type unrelated to the other two, although it declares the same `type`, `oldDisplayPrice`, `displayPrice` and `creationDate`. The interface also declares no members, so a reader with a `ResultItem` must find the concrete class before it can read even `creationDate`.

This limits real callers. The carousel's display card deserializer is a `JsonDeserializer<ResultItem>`, which returns `Flights` for a recent flight click and `Stays` for a recent hotel click. It cannot return a `Cars`, because the types do not match. I leave that deserializer alone; whether it should gain a car branch is a separate question, but the model should not be what prevents it.

The smallest fix is to let `Cars` implement `ResultItem` and stop there. That repairs the type relation, but every reader of a shared value then needs a third cast to fetch a property that all three classes have under the same name and type. I therefore also declare the four shared properties on the interface and mark them `override` in each class. An abstract base class would be an alternative, but data class constructor parameters must be properties, so each class would still have to override them, and the sealed interface would be lost for no gain. The image and text properties stay on their own classes, since `Flights` has none of them.

Take `ResultItem.Cars(creationDate = 5L)`. Today, assigning it to a variable of type `ResultItem` is a compile error; afterwards it compiles, and `creationDate` read through that variable gives 5. Take `ResultItem.Stays(type = "x")` held as a `ResultItem`. Today, reading `type` from it does not compile without a cast; afterwards it gives "x". Values that are absent still read as null, because the interface properties are nullable and the constructor defaults do not change. Gson works on the fields of the concrete class, and each one keeps its `@SerializedName` key, so the same JSON fills the same fields. The interface properties have no backing fields, so they add nothing to parse. Callers that declare `displayCard` with a concrete type keep compiling too.

The one compatibility point is exhaustiveness. A `when` over `ResultItem` that covers only `Flights` and `Stays`, without an `else`, will now need a `Cars` branch. I still have to check whether the program has one. The file's opening comment and the comment on `Cars` both become false, so they have to change as well. A test should parse one JSON object into each of the three classes, hold the results in a `List<ResultItem>`, and check the four shared values through the interface, including a card whose `creationDate` key is absent and reads as null.

@@ -1,8 +1,8 @@
 /*
- * Gson-mapped result models sit under a sealed interface, with Flights and Stays implementing it.
- * Every field is nullable and defaults to null, so a JSON key that is absent leaves its field
- * null. The shared fields (type, the two prices, creationDate) are declared again in each class
- * rather than on the interface, so code reading them must first cast to a concrete class.
+ * Gson-mapped result models sit under a sealed interface, with Flights, Cars and Stays
+ * implementing it. Every field is nullable and defaults to null, so a JSON key that is absent
+ * leaves its field null. The shared fields (type, the two prices, creationDate) are declared on
+ * the interface, so code can read them without a cast; each class overrides them with its Gson key.
  */
 package carousel
 
@@ -16,52 +16,59 @@
  * handled.
  */
 sealed interface ResultItem {
+    val type: String?
+    val oldDisplayPrice: DisplayPrice?
+    val displayPrice: DisplayPrice?
+    val creationDate: Long?
+
     /**
      * flightLegs can be null as well as empty, so readers must handle both cases.
      */
     data class Flights(
         @SerializedName("type")
-        val type: String? = null,
+        override val type: String? = null,
         @SerializedName("oldDisplayPrice")
-        val oldDisplayPrice: DisplayPrice? = null,
+        override val oldDisplayPrice: DisplayPrice? = null,
         @SerializedName("displayPrice")
-        val displayPrice: DisplayPrice? = null,
+        override val displayPrice: DisplayPrice? = null,
         @SerializedName("creationDate")
-        val creationDate: Long? = null,
+        override val creationDate: Long? = null,
         @SerializedName("flightLegs")
         val flightLegs: List<ActivitiesFlightLegs>? = null
     ) : ResultItem
 
-    // Nested here but not a ResultItem itself.
+    /**
+     * Cars has a single text line, localizedText1, below its title.
+     */
     data class Cars(
         @SerializedName("type")
-        val type: String? = null,
+        override val type: String? = null,
         @SerializedName("oldDisplayPrice")
-        val oldDisplayPrice: DisplayPrice? = null,
+        override val oldDisplayPrice: DisplayPrice? = null,
         @SerializedName("displayPrice")
-        val displayPrice: DisplayPrice? = null,
+        override val displayPrice: DisplayPrice? = null,
         @SerializedName("creationDate")
-        val creationDate: Long? = null,
+        override val creationDate: Long? = null,
         @SerializedName("carImage")
         val carImage: UnitImage? = null,
         @SerializedName("localizedTitle")
         val localizedTitle: FormattedText? = null,
         @SerializedName("localizedText1")
         val localizedText1: FormattedText? = null
-    )
+    ) : ResultItem
 
     /**
      * Stays adds a second text line, localizedText2, beyond the fields Cars holds.
      */
     data class Stays(
         @SerializedName("type")
-        val type: String? = null,
+        override val type: String? = null,
         @SerializedName("oldDisplayPrice")
-        val oldDisplayPrice: DisplayPrice? = null,
+        override val oldDisplayPrice: DisplayPrice? = null,
         @SerializedName("displayPrice")
-        val displayPrice: DisplayPrice? = null,
+        override val displayPrice: DisplayPrice? = null,
         @SerializedName("creationDate")
-        val creationDate: Long? = null,
+        override val creationDate: Long? = null,
         @SerializedName("hotelImage")
         val hotelImage: UnitImage? = null,
         @SerializedName("localizedTitle")
